Sensitive-word masking for messages with audit verdict 2 only hides flagged words when the content uses exactly the same letter case as the word the server returned. If the server flags "bad" and the user typed "Bad" or "BAD", the word stays readable in the stored message even though the verdict says it contains sensitive words. Integrators should be able to opt in to case-insensitive masking. The default must stay exact matching, so current behaviour does not change for anyone who leaves the setting alone. Masked text should keep the length of what it hides, as it does today.

When a verdict arrives, updateAuditResult looks up the message by UUID and writes the code and the flagged words into the local extension. Only when the code is 2 does it rewrite the content through maskTrashWords. That method turns the JSONArray into a list, skipping empty or missing entries, and sorts it longest first with trashWordComparator. It then calls str.replace(word, buildMask(word.length())) for each word. String.replace is a literal, case-sensitive match, so an occurrence only gets masked when its characters equal the flagged word exactly.

That is the gap. Servers often return flagged words in a normalised form, usually lower case, while users write in any case. For the content "Bad BadWord" and the words ["bad", "badword"], the sort puts "badword" first, but neither word occurs verbatim in the text. The content is saved unchanged as "Bad BadWord", and getAuditTip still reports that the message contains sensitive words. The tip and the content then disagree, and the words it warns about are still readable.

I don't want to change the default, because some integrators may depend on exact matching, for example where case carries meaning or the server already returns the exact substrings. So this becomes an opt-in. I'll add a static, process-wide switch with a setter and a getter, defaulting to false. updateAuditResult is called with only an AuditResult and no settings object, so a static flag is the least intrusive place for this choice. I'll make the field volatile. Verdicts probably arrive on a notification or worker thread while the switch is set on the main thread during setup, and volatile keeps the write visible without locking.

maskTrashWords gets a three-argument overload that takes an ignoreCase boolean. The existing two-argument signature stays as it is and delegates with false, so any caller that masks text directly gets exactly what it gets today. updateAuditResult passes the current value of the switch. The stored extension keys, "trashWords" and "auditResult", and the values written under them do not change. Only the content of verdict 2 messages can differ, and only when the switch is on.

For the case-insensitive path I considered lower-casing both the text and the word, finding indices, and writing asterisks back into the original string. That relies on toLowerCase keeping lengths and indices aligned, which fails for some Unicode letters and locales. A regex is simpler. I'll compile Pattern.quote(word) with CASE_INSENSITIVE | UNICODE_CASE, so the word is matched literally. A flagged word such as "a.b" or "c*" then carries no pattern meaning, and the match folds non-ASCII letters too. Without UNICODE_CASE, only ASCII would fold, which would be a surprising half-measure for a messaging SDK.

I won't use replaceAll with one fixed mask. I'll walk the matcher with appendReplacement and build each mask from matcher.end() - matcher.start(). Simple case folding keeps the matched length equal to the word's length in practice, but taking the length from the actual match keeps buildMask's promise, that the mask is as long as what it hides, true however the match comes out. The replacement passes through Matcher.quoteReplacement. A string of asterisks holds no "$" or backslash, but quoting keeps appendReplacement from ever reading the mask as a group reference if buildMask changes later. When the first find fails, the helper returns the input string unchanged and builds no buffer.

The longest-first ordering still matters in the new path, for the same reason the doc comment gives for the exact path. Take "Bad BadWord" with ["bad", "badword"] and ignoreCase true. "badword" goes first and matches "BadWord", giving "Bad *******". Then "bad" matches "Bad", giving "*** *******". If "bad" went first, it would also hit the "Bad" inside "BadWord" and leave "*** ***Word", which is the exact break the comparator exists to prevent. So the sort stays ahead of both paths, and I'll extend the doc example to cover the case-insensitive result.

With ignoreCase false, the loop still runs str.replace(word, buildMask(word.length())), so the output for every input matches today, character for character. The example in the existing doc, "bad badword" giving "*** *******", also holds under both settings, because the case already matches.

A null content on a verdict 2 message behaves the same in both paths. str.replace on null throws a NullPointerException today, and Pattern.matcher(null) throws one as well. I won't touch that here, because changing it would change behaviour the task doesn't ask about. If the word list is empty after filtering, or trashWords is null, the method returns before the loop, so the switch has no effect there.

Compiling a Pattern per word per call costs more than String.replace. But verdicts come one message at a time, and the flagged-word lists are short, so I don't think caching compiled patterns is worth the extra state. The exact path pays nothing new.

Some comments have to change with the code. The header comment at the top says verdict 2 masks the flagged words. I'll add that matching ignores case when the switch is on. The comment above the verdict 2 branch in updateAuditResult will say the switch decides how words are matched. The buildMask doc says the mask keeps the masked word's length. In the new path the length comes from the matched text, so I'll reword it to say the mask keeps the length of the text it replaces. It gets the two imports, java.util.regex.Matcher and java.util.regex.Pattern, from the standard library.

getAuditTip and isAuditBlocked read only the stored code. They never read the content, so their results are unaffected by this change. The trashWordComparator field stays public and unchanged.

Tests should check several things. The two-argument maskTrashWords and the three-argument version with false give identical output, including a mixed-case input that stays unmasked. With true, "Bad BadWord" and ["bad", "badword"] give "*** *******". A word with regex metacharacters such as "a.b" masks "A.B" but leaves "axb" alone. A non-ASCII word masks its other-case form. The switch defaults to false and its getter reflects the setter. Empty and null entries in the array are still skipped on the new path.

@@ -2,7 +2,8 @@
  * Records server content-audit verdicts on locally stored messages and reads them back for
  * display. updateAuditResult finds the message by UUID and stores the verdict code and flagged
  * words in its local extension under "auditResult" and "trashWords". For verdict 2 it also masks
- * the flagged words in the content, then saves the message. getAuditTip and isAuditBlocked read
+ * the flagged words in the content, ignoring letter case when setTrashWordIgnoreCase(true) has
+ * been called, then saves the message. getAuditTip and isAuditBlocked read
  * the stored code only for outgoing text, image or ImAttachment messages, where 1 gives the
  * blocked tip and 2 gives the sensitive-words tip.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,22 @@
         }
     };
 
+    // When true, flagged words are matched regardless of letter case while masking. Off by
+    // default, so masking stays an exact, case-sensitive match unless a caller opts in.
+    private static volatile boolean trashWordIgnoreCase = false;
+
+    /**
+     * Sets whether updateAuditResult masks flagged words regardless of letter case. For example,
+     * with this on, the flagged word "bad" also masks "Bad" and "BAD" in the message content.
+     */
+    public static void setTrashWordIgnoreCase(boolean ignoreCase) {
+        trashWordIgnoreCase = ignoreCase;
+    }
+
+    public static boolean isTrashWordIgnoreCase() {
+        return trashWordIgnoreCase;
+    }
+
     public static void updateAuditResult(AuditResult result) {
         // A null or invalid result returns here before any message is looked up or changed.
         if (result == null || !result.isValid()) {
@@ -67,9 +86,10 @@
         message.setLocalExtension(extension);
 
         // Only verdict 2 rewrites the content. Verdict 1 leaves the text as it is and is surfaced
-        // through the stored code instead.
+        // through the stored code instead. Whether letter case is ignored while matching the
+        // flagged words follows the current trashWordIgnoreCase setting.
         if (result.getAuditResult() == 2) {
-            message.setContent(maskTrashWords(message.getContent(), result.getTrashWords()));
+            message.setContent(maskTrashWords(message.getContent(), result.getTrashWords(), trashWordIgnoreCase));
         }
 
         NIMClient.getService(YsfService.class).updateMessage(message, true);
@@ -120,12 +140,21 @@
     }
 
     /**
+     * Masks with exact, case-sensitive matching. Same as maskTrashWords(str, trashWords, false).
+     */
+    public static String maskTrashWords(String str, JSONArray trashWords) {
+        return maskTrashWords(str, trashWords, false);
+    }
+
+    /**
      * Empty or missing entries are skipped, and an empty word list returns the input unchanged.
      * For example, with "bad badword" and the words ["bad", "badword"], the sort puts "badword"
      * first, giving "bad *******" and then "*** *******". If "bad" went first, the result would be
-     * "*** ***word".
-     */
-    public static String maskTrashWords(String str, JSONArray trashWords) {
+     * "*** ***word". When ignoreCase is true, each word also masks its occurrences in any letter
+     * case, so with "Bad BadWord" and the same words the result is "*** *******", where exact
+     * matching leaves the text unchanged.
+     */
+    public static String maskTrashWords(String str, JSONArray trashWords, boolean ignoreCase) {
         if (trashWords == null) {
             return str;
         }
@@ -141,13 +170,32 @@
         }
         Collections.sort(list, trashWordComparator);
         for (String word : list) {
-            str = str.replace(word, buildMask(word.length()));
+            str = ignoreCase ? maskIgnoringCase(str, word) : str.replace(word, buildMask(word.length()));
         }
         return str;
     }
 
     /**
-     * Returns one asterisk per character, so the mask keeps the masked word's length. A length of
+     * Replaces every occurrence of word in str, in any letter case, with a mask as long as the
+     * matched text. The word is matched literally, so characters such as "." or "*" in it carry
+     * no pattern meaning.
+     */
+    private static String maskIgnoringCase(String str, String word) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuffer buffer = new StringBuffer(str.length());
+        do {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(buildMask(matcher.end() - matcher.start())));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns one asterisk per character, so the mask keeps the length of the text it replaces. A length of
      * zero or less gives an empty string.
      */
     public static String buildMask(int length) {
